When a job action runs on several selected elements and one of them fails, the job ends there and every element after it is left untouched. For operations that are independent per element, the user has to find out where the job stopped and start again with the rest.

An action should be able to opt in to working through the whole multiple selection despite failures. The job should then report at its end every failure that has not already been dealt with, naming the element concerned. Cancelling must still stop the job. Actions that do not opt in must behave exactly as they do now.

The loop in the job treats any OperationFailedException as the end of the run. The exception first goes to OperationFailedExceptionHandler. If the handler deals with it, the job returns Status.CANCEL_STATUS so that no second error appears. If the handler rethrows, the job returns an ERROR status built from the original exception. Both paths are returns from inside the loop, so the remaining elements never get their doOperation call.

That is a sensible default when one failure predicts the next, but it is a poor fit when the elements have nothing to do with each other. The subclasses include actions such as SystemMigrateDataSetJobAction and SystemHRecallDataSetJobAction, which work on data sets one at a time. A problem with one data set probably says little about the next. A subclass has no clean way to ask for anything else, because the loop is in a private method and doOperation only sees one element.

I want this to be a choice for each action, not a new default. Some operations may rely on stopping early, and I can't judge that for every subclass from here. The class already has a pattern for such choices: isAllowedOnMultipleSelection is a protected method with a default answer that a subclass overrides. A second method of that shape, isContinueOnFailure, returning false, fits next to it and leaves existing subclasses compiling and behaving as before. A constructor argument would be the other option, but it would add an overload for something that is really a fixed trait of the action.

A subclass could also catch the exception inside its own doOperation and swallow it. That would bypass the shared handler and lose the failure from the job's result, so the base loop is the right place. There the handler is still consulted for each failure, and the results can be gathered in a MultiStatus. For its overall message I can reuse MVSClientUIResources.MVSBaseJobAction_FailedMsg, which avoids a new resource string.

Take three elements A, B and C, where B fails with the message "in use" and the handler rethrows. Today A is processed, the job returns an ERROR status with the message "in use", and C is never attempted. With the option on, B's failure is recorded, one unit of progress is counted for it, and C is processed. The job then returns a MultiStatus of severity ERROR with one child whose message is "B: in use", assuming getTargetName returns "B". The prefix matters because a bare "in use" would not tell the user which of several elements it belongs to.

Now suppose the handler deals with B's failure itself. Today the job returns CANCEL_STATUS after A and B. With the option on, C is still processed, but I don't want the job to finish with OK_STATUS, since B did not go through. Anything listening to the job could take OK to mean that everything succeeded. I remember that a failure was handled and end with CANCEL_STATUS when no other failure was recorded. That keeps the present meaning: no second error for something already dealt with, and no claim of success either.

Cancellation needs care. The check before each element, the InterruptedException case and the check after a rethrow all have to keep stopping the job. But if B's failure has been recorded and the user cancels before C, returning plain CANCEL_STATUS would silently drop an error that nobody has shown yet. So in those places the job returns the recorded failures if there are any, and CANCEL_STATUS otherwise. Without the option nothing is ever recorded, so those paths give CANCEL_STATUS just as they do now. I must not add a CANCEL child to the MultiStatus, because CANCEL outranks ERROR in severity and would probably hide the errors.

With a single selected element there is nothing to go on to, so I only honour the option when fSelectionCount is greater than one. A single failure then keeps its direct ERROR status with its unmodified message, and isn't wrapped in a summary with one entry. I ask the question once, before the loop, so that the answer can't change halfway through a run.

One small point is a failure whose exception has no message: the prefixed text would then end in "null". The present code passes e.getMessage() along without a check, so messages are probably always set. The element name would still be there in any case.

Tests should use a small subclass with a scripted doOperation. With the default, a failure on the second of three elements must leave the third untouched and return the plain ERROR status. With the option on, they should pin down that the third is processed and that each unhandled failure gives one named child. They should also cover a handled failure ending as canceled, a cancel after a recorded failure still returning that failure, and a single selection behaving the same either way.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -61,28 +62,44 @@
 			// A single element reports indeterminate progress instead of one unit of work.
 			if (jobSize == 1) jobSize = IProgressMonitor.UNKNOWN;
 			monitor.beginTask(getTaskDescription(), jobSize);
+
+			// With a single element there is nothing to go on to, so its failure is always
+			// reported directly.
+			boolean continueOnFailure = fSelectionCount > 1 && isContinueOnFailure();
+			boolean handledFailure = false;
+			// Stays empty, and therefore OK, unless the job continues after a failure.
+			MultiStatus failures = new MultiStatus(PLUGIN_ID, 0,
+				MVSClientUIResources.MVSBaseJobAction_FailedMsg, null);
     
 			Iterator iter = sel.iterator();
 			while (iter.hasNext()) {
 				Object element = iter.next();
 				try {
-					// Cancel is checked before each element and ends the job with CANCEL_STATUS,
-					// leaving later elements unprocessed.
-					if (monitor.isCanceled()) return Status.CANCEL_STATUS;
+					// Cancel is checked before each element and ends the job, leaving later
+					// elements unprocessed. Failures recorded so far are still reported.
+					if (monitor.isCanceled()) return getIncompleteStatus(failures);
 					monitor.subTask(getTargetName(element));
 					doOperation(element, monitor);
 				} catch (InterruptedException e) {
-					return Status.CANCEL_STATUS;
+					return getIncompleteStatus(failures);
 				} catch (OperationFailedException e) {
 					//handle all OperationFailedExceptions up-front.
 					try {
 						// When the handler deals with the failure, the job ends as canceled so no
-						// second error is shown for it.
+						// second error is shown for it, either now or after the other elements.
 						OperationFailedExceptionHandler.getInstance().run(ExceptionHandlerOperationType.getInstance(), e);
-						return Status.CANCEL_STATUS;
+						if (!continueOnFailure) return Status.CANCEL_STATUS;
+						handledFailure = true;
 					} catch (OperationFailedException e1) {
-						//Stop at the first failure; if we detect a cancellation, report it as such.
-						if (monitor.isCanceled()) return Status.CANCEL_STATUS;
+						//If we detect a cancellation, do not report this failure as an error.
+						if (monitor.isCanceled()) return getIncompleteStatus(failures);
+						if (continueOnFailure) {
+							// Name the element, since the job may report several failures at once.
+							failures.add(new Status(IStatus.ERROR, PLUGIN_ID, 0,
+								getTargetName(element) + ": " + e.getMessage(), e));
+							monitor.worked(1);
+							continue;
+						}
 						// The handler rethrew, so the original failure becomes the job's error
 						// status and the loop stops at it.
 						return new Status(IStatus.ERROR, PLUGIN_ID, 0, 
@@ -93,7 +110,17 @@
 			}
 			monitor.done();
     
+			if (handledFailure || !failures.isOK()) return getIncompleteStatus(failures);
 			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Gets the status of a job that did not complete for every selected element.
+		 * @param failures The failures recorded so far, possibly none.
+		 * @return The recorded failures if there are any, CANCEL_STATUS otherwise.
+		 */
+		private IStatus getIncompleteStatus(MultiStatus failures) {
+			return failures.isOK() ? Status.CANCEL_STATUS : failures;
 		}
 	}
 
@@ -127,6 +154,16 @@
 	 */
 	protected boolean isAllowedOnMultipleSelection() {
 		return true;
+	}
+
+	/**
+	 * Determines if the job goes on with the remaining elements of a multiple selection after
+	 * the operation fails for one of them. Failures are then reported together when the job ends.
+	 * Subclasses may override this if the operation is independent for each element.
+	 * @return true to process the remaining elements, false to stop at the first failure.
+	 */
+	protected boolean isContinueOnFailure() {
+		return false;
 	}
 
 	/**
